The escalation DAO's interface misdescribes which id its rule methods expect. The class comment says rules are stored per tracker item, and `setEscalationRules`, `getEscalationRules`, `getEscalationRule` and `deleteEscalationRules` all name their parameter `trackerItemId`. The code that actually uses them, such as the tracker manager and the escalation edit model, passes a tracker id. Anyone writing new code from the interface would pass an item id and probably get no rules back, or write them under the wrong key. The contract should say plainly that rules belong to a tracker and schedule entries belong to its items. It should also fix the typos in the rule index description.

The interface mixes two kinds of data. Escalation rules are grouped by escalation type and indexed within each type. Escalation schedule entries are the concrete due dates derived from those rules. The class comment says both live "per tracker item", and every rule-related method names its key `trackerItemId`.

The real call sites disagree with this. TrackerManager calls `setEscalationRules(tracker.getId(), rules)`. The escalation edit model reads the rules back with `getEscalationRules(getTrackerId())`. TrackerItemManager uses a real item id, `item.getId()`, only for `getDateOfLastFiredEscalation`, which is a schedule-side question. It uses `deletePendingEscalationsByTracker(trackerId, ...)` with a tracker id, and that method says so. So rules are probably keyed by tracker and the schedule by item. The parameter names on the rule methods are the part that is wrong.

This is a real defect in the contract, not a cosmetic one. Suppose someone writes a new caller from the interface alone: fetch the rules that apply to item 4711, which belongs to tracker 12. Today they write `getEscalationRules(4711)`, because the parameter is called `trackerItemId` and the class comment agrees. Rules were stored under tracker id 12, so that call most likely returns an empty map and the new feature silently never escalates anything. With the corrected contract, the method takes `trackerId` and its documentation says it is the tracker's id, not an item's. The same caller writes `getEscalationRules(12)` and gets the map the edit model already relies on.

The same reasoning applies to writing. `setEscalationRules(4711, rules)` would store the rules under an id that nothing ever reads. `deleteEscalationRules(4711)` would delete nothing, or in the worst case the rules of an unrelated tracker whose id happens to match.

I fix this by renaming the parameter to `trackerId` on the two `setEscalationRules` overloads and on `getEscalationRules`, `getEscalationRule` and `deleteEscalationRules`. Each gets a javadoc `@param` that says in so many words that it is the tracker's id and not an item's. I also rewrite the class comment to describe the split: rules belong to trackers, schedule entries to the individual items of those trackers. It lists the rule methods by link so the reader sees which group takes tracker ids.

I deliberately do not rename the methods or add tracker-flavoured overloads. Method names are what callers in several modules compile against. Adding a second name for the same operation would only leave two ways to be confused. Java parameter names are not part of a method's signature, so renaming them changes nothing for callers or for the implementing classes. `TrackerItemEscalationDaoImpl` keeps compiling as it is, whatever names it uses for its own parameters. Every call in the program passes exactly what it passes today and gets exactly the same result.

While in the `getEscalationRule` javadoc, I fix the "indx" typo and the outdated `trackerItemId` wording in its first sentence. The sentence now says "the specified tracker" so it no longer contradicts the renamed parameter. I leave the `{@link TrackerItemEscalationRuleDto#columnIndex}` reference as it is, since I have no grounds to change what the index means. I also turn the plain-text mention of `getEscalationRules` in the map overload's comment into a proper link, so the "matching shape" remark points at the method it describes.

I leave the schedule methods alone. `getEscalationSchedule(Integer id, Collection<?> types)` has a vague `id` parameter, but I cannot tell from the contract alone whether it is an item or a tracker id. Guessing would repeat the mistake I am fixing. `deletePendingEscalationsByTracker` is already named and documented for trackers, and the item-level methods like `deletePendingEscalations(Integer trackerItemId)` already say what they take.

Edge cases are few because behaviour does not change. A null id behaves as before; nothing here adds or removes a check. The overloads keep their existing parameter types, so overload resolution at every call site is unchanged. That includes the case where a caller passes null as the second argument to `setEscalationRules`, which was ambiguous before and still is.

There is little to test in the interface itself beyond the build and javadoc generation resolving the new `{@link}` references to the overloads. A useful integration test would pin the contract the javadoc now states. It stores rules with `setEscalationRules(trackerId, rules)` and expects `getEscalationRules(trackerId)` to return them grouped by type. It expects `getEscalationRule(trackerId, type, 0)` to return the first rule of that type. It expects `deleteEscalationRules(trackerId)` to leave `getEscalationRules(trackerId)` empty. Such a test guards against an implementation drifting towards item ids to match the old names.

@@ -9,37 +9,65 @@
 import java.util.Map;
 
 /**
- * Stores escalation rules per tracker item, together with the schedule entries derived from them.
+ * Stores the escalation rules of trackers, together with the escalation schedule entries derived from them
+ * for the individual items of those trackers.
+ * <p>
+ * Escalation rules are configured per tracker, so the rule methods
+ * ({@link #setEscalationRules(Integer, Collection)}, {@link #setEscalationRules(Integer, Map)},
+ * {@link #getEscalationRules(Integer)}, {@link #getEscalationRule(Integer, String, int)} and
+ * {@link #deleteEscalationRules(Integer)}) expect a <b>tracker</b> id, not a tracker item id.
  */
 public interface TrackerItemEscalationDao extends BaseDao<TrackerItemEscalationRuleDto> {
 
-	void setEscalationRules(Integer trackerItemId, Collection<? extends TrackerItemEscalationRuleDto> rules);
+	/**
+	 * Stores the given rules as the escalation rules of the specified tracker.
+	 *
+	 * @param trackerId
+	 *            The id of the tracker (not of a tracker item) whose rules are set.
+	 * @param rules
+	 *            The new rules of the tracker.
+	 */
+	void setEscalationRules(Integer trackerId, Collection<? extends TrackerItemEscalationRuleDto> rules);
 
 	/**
 	 * The map variant groups rules by escalation type, matching the shape returned by
-	 * getEscalationRules.
+	 * {@link #getEscalationRules(Integer)}.
+	 *
+	 * @param trackerId
+	 *            The id of the tracker (not of a tracker item) whose rules are set.
+	 * @param rules
+	 *            The new rules of the tracker, grouped by escalation type.
 	 */
-	void setEscalationRules(Integer trackerItemId, Map<String, List<TrackerItemEscalationRuleDto>> rules);
+	void setEscalationRules(Integer trackerId, Map<String, List<TrackerItemEscalationRuleDto>> rules);
 
     /**
-     * Gets the escalation rules assigned for the specified <code>trackerItemId</code>.
+     * Gets the escalation rules of the specified tracker, grouped by escalation type.
+     *
+     * @param trackerId
+     *            The id of the tracker (not of a tracker item) to get the rules for.
      */
-    Map<String, List<TrackerItemEscalationRuleDto>> getEscalationRules(Integer trackerItemId);
+    Map<String, List<TrackerItemEscalationRuleDto>> getEscalationRules(Integer trackerId);
 
     /**
-     * Gets the whole rule for the specified {@code trackerItemId} and {@code escalationType}.
+     * Gets the whole rule of the specified tracker for the specified {@code escalationType}.
      * 
-     * @param trackerItemId
-     *            The tracker item id to get the rule for.
+     * @param trackerId
+     *            The id of the tracker (not of a tracker item) to get the rule for.
      * @param escalationType
      *            The type of escalation.
      * @param index
-	 *            The indx of the rule. See {@link TrackerItemEscalationRuleDto#columnIndex}.
+	 *            The index of the rule. See {@link TrackerItemEscalationRuleDto#columnIndex}.
      * @return The rule for the specified parameters, or {@code null} if no such rule exists.
      */
-    TrackerItemEscalationRuleDto getEscalationRule(Integer trackerItemId, String escalationType, int index);
+    TrackerItemEscalationRuleDto getEscalationRule(Integer trackerId, String escalationType, int index);
 
-	void deleteEscalationRules(Integer trackerItemId);
+	/**
+	 * Deletes the escalation rules of the specified tracker.
+	 *
+	 * @param trackerId
+	 *            The id of the tracker (not of a tracker item) whose rules are deleted.
+	 */
+	void deleteEscalationRules(Integer trackerId);
 
 	void createReminder(TrackerItemEscalationScheduleDto trackerItemEscalationScheduleDto);
 
